The delete-dialog setup and the share intent are written with raw numbers and literal strings: -1 and -2 for layout sizes, 17170445 for a colour resource, flag 1, and spelled-out action and extra names. Their meaning lives only in comments. They should read as the platform's named constants, with behaviour unchanged.

The menu handler builds two pieces of platform plumbing by hand. In the delete branch it calls window.setLayout(-1, -2) and window1.setBackgroundDrawableResource(17170445), with a comment explaining that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The resource id is not explained at all. In the share branch it calls setAction("android.intent.action.SEND") and putExtra("android.intent.extra.STREAM", uri), then addFlags(1), with a two-line comment saying that 1 is FLAG_GRANT_READ_URI_PERMISSION. A reader has to trust the comments or look the numbers up. A typo in a hand-typed action string would compile and fail silently at runtime, where the constant would not compile.

The platform already names every one of these values. I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT for the dialog size, and android.R.color.transparent for the background. It has to be written fully qualified because R here already refers to the app's own resource class. For the share intent I use Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.FLAG_GRANT_READ_URI_PERMISSION. Intent is already imported. ViewGroup is not, so it needs one new import next to View. I considered collapsing the two getWindow() calls into one, but that is a separate tidy-up and not about naming values, so I leave it.

Each constant compiles to the exact value used today. MATCH_PARENT is -1, WRAP_CONTENT is -2, android.R.color.transparent is 0x0106000d (17170445), and FLAG_GRANT_READ_URI_PERMISSION is 1. ACTION_SEND and EXTRA_STREAM are the same strings. So setLayout still receives (-1, -2) and addFlags still receives 1. The chooser gets an identical intent, and the dialog keeps the same full width, content height and transparent background. The comments that only decoded the numbers become redundant, so I shorten them to what still carries information: how the dialog is sized, and why the receiving app needs the grant.

No caller is affected. The adapter constructs the listener with the activity and model exactly as before, and onMenuItemClick returns the same values. A test on the share path should pin down that the intent's action is ACTION_SEND, its EXTRA_STREAM holds the FileProvider URI, and its flags include the read grant. The delete path can be checked by asserting the dialog window's layout width and height.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -114,12 +115,11 @@
 					dialog.setContentView(R.layout.dialog_delete);
 					Window window = dialog.getWindow();
 					Intrinsics.checkNotNull(window);
-					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width
-					// and fits its content in height.
-					window.setLayout(-1, -2);
+					// The dialog fills the width and fits its content in height.
+					window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					Window window1 = dialog.getWindow();
 					Intrinsics.checkNotNull(window1);
-					window1.setBackgroundDrawableResource(17170445);
+					window1.setBackgroundDrawableResource(android.R.color.transparent);
 					// Back presses and outside touches do not close the dialog; only its two
 					// buttons do.
 					dialog.setCancelable(false);
@@ -141,12 +141,11 @@
 						Uri uri = FileProvider.getUriForFile(activity, authority, file);
 						Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
 						Intent intent = new Intent();
-						intent.setAction("android.intent.action.SEND");
-						intent.putExtra("android.intent.extra.STREAM", uri);
+						intent.setAction(Intent.ACTION_SEND);
+						intent.putExtra(Intent.EXTRA_STREAM, uri);
 						intent.setType("image/*");
-						// Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-						// read the content URI.
-						intent.addFlags(1);
+						// Lets the receiving app read the content URI.
+						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						Intent chooser = Intent.createChooser(intent, "Share image via");
 						activity.startActivity(chooser);
 					} catch (Exception e) {
